The bookmark list tests each repeat the same setup by hand. Both of them bookmark chapter 1 and chapter 2 with identical calls. The delete test also builds its row from the adapter inline, while the title lookup builds rows its own way. Each list test should state only what it checks, and every row should be built from the adapter in one agreed way. That way a future change to how rows are built touches one spot.

Two tests, viewListsTheBookmarksAndATapOpensOne and deleteRemovesTheBookmarkFromTheSavedSetAndTheOpenList, open with the same two lines: addBookmark for CHAPTER_1 with "\"Chapter 1\"", then for CHAPTER_2 with "\"Chapter 2\"". Rows are also built in two places. The position helper calls list.getAdapter().getView(i, null, list) for each index, up to the matching one, to read its bookmark_title. The delete test calls list.getAdapter().getView(position(list, "Chapter 1"), null, list) inline and then clicks that row's delete_button. The comment explaining why rows come from the adapter and not from the ListView's children sits only in position, yet the delete test relies on the same choice. If one call site changed how it builds rows and the other did not, the tests would quietly check different things.

I want one helper that bookmarks both chapters under their own titles, and one helper that builds the row at an index from the adapter. A third helper finds the row that carries a given title. position then uses the index helper, and the delete test uses the title helper. The explaining comment moves onto the index helper and now also covers pressing buttons. One alternative is to have position return the row view instead of its index. That does not work for the view test, because ShadowListView.performItemClick needs the index. So position stays as it is, and the title helper is built on top of it. The test that stores an empty title also calls addBookmark, but with different replies, so it keeps its own calls and does not use the shared setup.

Behaviour must not change. With both chapters added, the adapter holds two rows in set order. position(list, "Chapter 1") returns whichever index holds that title, 0 or 1, exactly as it does today, because the loop bounds and the comparison stay the same. The title helper then returns getView at that index with a null convertView and the list as parent. That is the same call the delete test makes now, so clicking delete_button on it reaches the same listener. If the title is absent, position still throws AssertionError("no row Chapter 1"), and the title helper lets that error through.

No assertion changes. The view test still expects two rows and CHAPTER_2 as the last loaded URL. The delete test still expects the saved set to be only "Chapter 2##" plus CHAPTER_2, and the adapter count to be 1. The setup helper does not add the index.html load, because only the view test needs it. Keeping it in that test also keeps its comment about why the page moves away from chapter 2.

Naming needs care. position keeps a local variable called row, so the new methods get distinct names (rowAt and rowTitled) to avoid reading as if the local shadows a method. All new helpers stay private to the test class, so nothing outside depends on them.

@@ -73,11 +73,25 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.bookmark_list_view);
     }
 
+    /** Bookmarks both chapters under their own titles, as the list tests need. */
+    private void addBothChapters() {
+        addBookmark(CHAPTER_1, "\"Chapter 1\"");
+        addBookmark(CHAPTER_2, "\"Chapter 2\"");
+    }
+
+    private View rowAt(ListView list, int i) {
+        // Rows are built from the adapter to read their titles and press their buttons, rather
+        // than taken from the ListView's children.
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    private View rowTitled(ListView list, String title) {
+        return rowAt(list, position(list, title));
+    }
+
     private int position(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are built from the adapter to read their titles, rather than taken from the
-            // ListView's children.
-            View row = list.getAdapter().getView(i, null, list);
+            View row = rowAt(list, i);
             if (((TextView) row.findViewById(R.id.bookmark_title)).getText().toString().equals(title)) {
                 return i;
             }
@@ -106,8 +120,7 @@
 
     @Test
     public void viewListsTheBookmarksAndATapOpensOne() {
-        addBookmark(CHAPTER_1, "\"Chapter 1\"");
-        addBookmark(CHAPTER_2, "\"Chapter 2\"");
+        addBothChapters();
         // Moves away from chapter 2, so the last loaded URL checked below can come only from the
         // tapped row.
         webView.loadUrl("file:///android_asset/index.html");
@@ -122,13 +135,12 @@
 
     @Test
     public void deleteRemovesTheBookmarkFromTheSavedSetAndTheOpenList() {
-        addBookmark(CHAPTER_1, "\"Chapter 1\"");
-        addBookmark(CHAPTER_2, "\"Chapter 2\"");
+        addBothChapters();
 
         ListView list = openBookmarkList();
-        // The delete button is clicked on a row built from the adapter; the test expects both the
+        // The delete button is clicked on the row titled "Chapter 1"; the test expects both the
         // saved set and the open list to shrink.
-        list.getAdapter().getView(position(list, "Chapter 1"), null, list).findViewById(R.id.delete_button).performClick();
+        rowTitled(list, "Chapter 1").findViewById(R.id.delete_button).performClick();
 
         assertEquals(Set.of("Chapter 2##" + CHAPTER_2), saved());
         assertEquals(1, list.getAdapter().getCount());
